In the second level of the company tree, a folder's checkbox is either checked or not. A folder with one of its four people selected therefore looks exactly like a folder with nobody selected. Once the folder is collapsed, nothing on the row hints that someone inside is chosen, so users must open folders to check their selection.

Folder rows at this level should show how many of the people beneath them are selected out of the total. While collapsed, they should also name the first couple of them. Folders with no people beneath should look as they do now.

The gap sits in how a folder row reports its selection. The row empties mSelectCounts, runs getCount over the bean's children, and then compares mCount with mSelectCounts.size(). That comparison feeds a two-state checkbox. The comment beside it spells out the consequence: with one of four people selected, 1 < 4 unchecks the folder. That is right for a checkbox meaning "everyone", but it gives a partly selected folder the same face as an untouched one.

The collapsed case is where this hurts most. An open folder at least shows its children with their own marks, whereas a closed one offers only the checkbox. Someone who picked one person, closed the folder and moved on has no cue that the pick is still there. The information already exists at bind time: the two fields hold both numbers, and mSelectCounts holds the selected beans themselves. It is simply never put into words on the row.

There is also a natural place to show it. In the folder branch tvPosition is set to GONE, because a folder has no job title. So I can use that view as the folder's second line without touching the layout or adding a resource. The class comment says row binding matches the root adapter, so a folder here would now differ from a root row, and that sentence needs an exception.

I considered a third checkbox state for "some selected". It would need an icon I don't know to exist, and it would say less: a half mark tells the user that something is chosen, but not how much or whom. Making the checkbox itself mean "any selected" would be worse, since it would change what the existing mark stands for. A short text such as "1/4" leaves the checkbox rule alone and answers the question directly.

For the collapsed row I also want names, because the count alone still forces the user to open the folder to learn who is in it. The list can be long, so I cap it at two names through MAX_SUMMARY_NAMES and end with "..." when more are selected. On an expanded row I leave the names out and show only the count, as the children are listed right below. I take the expanded state from bean.isShow(), not isFlag(), as isFlag() only picks the arrow image in the folder branch, while what I care about is whether the children are on display. The two probably always agree, since a tap on the row is meant to move them together.

The order of work matters. The numbers are only valid straight after getCount has run for this bean, because mCount and mSelectCounts are fields that every row reuses. So the text has to be filled in right there, not up in the folder branch where the view is hidden today. I therefore drop the GONE call from that branch and let the new bindSummary decide visibility in both directions. It always sets either GONE or VISIBLE, so a recycled view cannot keep a stale state from an earlier folder or person.

Take a collapsed folder with four people of whom only Ann is selected. Today mCount is 4, mSelectCounts.size() is 1, the box is unchecked and the second line is hidden, which is the same picture as with nobody selected. With the summary the box is still unchecked, but the second line reads "1/4", two spaces, then "Ann". After expanding, it reads just "1/4".

Now take a collapsed folder with five people where Ann, Bo and Cy are selected in that order. The old row again shows an empty box and no text. The new one shows "3/5", two spaces, then "Ann, Bo...". With exactly two selected there is no trailing "...", because the check for the cap only fires when a third bean comes up in the loop. With none selected the loop body never runs, so a collapsed folder shows a plain "0/5".

A folder with nobody beneath it has mCount at 0. "0/0" would be noise, so bindSummary hides the line and the row looks as it does now. Names come from getText(), the same source the people's own rows probably use. One thing I still have to check is how the item layout treats a long second line; two names should normally fit, but if the view neither wraps nor ellipsizes, the cap may need to go down to one.

Tests should pin the text for none, one, two and three selected in a collapsed folder, the count-only form when expanded, and the hidden line when there is nobody below. One more should bind an empty folder and then a populated one into the same holder to prove visibility is restored. The root adapter builds this class with the context, a layout, the children or an empty list, and itself; that constructor stays untouched, so the callers need no change to get the summary.

@@ -1,11 +1,12 @@
 /*
  * Binds the second level of the company tree: the children of an expanded DepartmentAdapter row,
  * indented 40dp, whose own children go into a nested list driven by DepartmentAdapter2. Row
- * binding matches the root adapter. Taps that change selection are routed back through the
- * DepartmentAdapter given to the constructor: its cascade helper, its getClickCount over its root
- * list, its handler and its ItemClick listener. Expanding a folder row here only calls
- * notifyDataSetChanged on this adapter, and folder checkboxes are recomputed on each bind from a
- * private count of selected descendants.
+ * binding matches the root adapter, except that a folder row also sums up its selection. Taps
+ * that change selection are routed back through the DepartmentAdapter given to the constructor:
+ * its cascade helper, its getClickCount over its root list, its handler and its ItemClick
+ * listener. Expanding a folder row here only calls notifyDataSetChanged on this adapter. Folder
+ * checkboxes and the selected/total summary are recomputed on each bind from a private count of
+ * the people beneath.
  */
 package com.solnevex.meeting.adapter;
 
@@ -44,6 +45,10 @@
      */
     private  List<CompanyUnit> mSelectCounts;
     private   int mCount ;
+    /**
+     * How many selected people a collapsed folder row names before it falls back to "...".
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
 
 
     public DepartmentAdapter1(Context context, int layoutId, List<CompanyUnit> datas, DepartmentAdapter mDepartmentAdapter) {
@@ -96,9 +101,9 @@
             }
         }else {
 
-            // Folder row: folder icon, no position, and an arrow drawn from isFlag.
+            // Folder row: folder icon and an arrow drawn from isFlag. The position view carries
+            // the selection summary, filled in below once the people beneath are counted.
             llNext.setVisibility(View.VISIBLE);
-            tvPosition.setVisibility(View.GONE);
             ivImg.setImageResource(R.mipmap.file);
             // 展开全部数据  收起数据
             if (bean.isFlag()) {
@@ -233,6 +238,8 @@
             // before every getCount.
             mSelectCounts.clear();
             getCount(bean.getChildren());
+            // Must follow getCount directly: the summary reads the same shared counters.
+            bindSummary(tvPosition, bean.isShow());
             // Example: with four "0" descendants all selected, the folder is checked; with one
             // selected, 1 < 4 unchecks it; with none beneath, the bean keeps its stored state.
             if (mCount == mSelectCounts.size()&&mCount!=0) {
@@ -251,6 +258,41 @@
 
         }
 
+    }
+
+    /**
+     * Shows the result of the last getCount on a folder row as selected/total, e.g. "1/4". A
+     * collapsed row also names the first selected people, since their own rows are out of sight.
+     * A folder with nobody beneath it gets no summary.
+     */
+    private void bindSummary(TextView tvSummary, boolean isExpanded){
+        if(mCount==0){
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(mSelectCounts.size()).append("/").append(mCount);
+        if(!isExpanded){
+            appendSelectedNames(summary);
+        }
+        tvSummary.setText(summary.toString());
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends at most MAX_SUMMARY_NAMES names from mSelectCounts, then "..." if more are selected.
+     */
+    private void appendSelectedNames(StringBuilder summary){
+        int shown = 0;
+        for (CompanyUnit cu : mSelectCounts){
+            if(shown==MAX_SUMMARY_NAMES){
+                summary.append("...");
+                return;
+            }
+            summary.append(shown==0 ? "  " : ", ");
+            summary.append(cu.getText());
+            shown++;
+        }
     }
 
     /**
